The organiser report dialog accepts almost anything on OK. The file field starts at the last report file, so pressing OK straight away targets the previous report with no question asked. A folder, a path in a folder that does not exist, or a choice with no section ticked also goes through. Refuse those three cases with a warning, as a blank file is refused today, and ask before an existing file is replaced. The dialog should stay open and the remembered file unchanged until the choice is accepted. The "..." button should also open with the typed file name already filled in.

The OK listener has one check today: if the trimmed text of `jTextFieldFile` is empty, it shows "Choose the report file" and returns. Anything else is stored with `prefs.setLastOrganiserReportFile` and followed by `setOK()`. The program then passes the result of `getSelectedSettings()` to `generateOrganiserReport`, so this dialog is the natural place to catch a bad choice while the user can still correct it.

The most serious gap comes from the starting value. The field begins at the last report file, which is convenient, but it means the quickest route through the dialog points at a report that probably already exists. I have not checked how the generator opens its file, but it most likely overwrites it. Since the dialog itself suggests that path, it should ask before accepting it.

The other gaps are choices that can hardly give a useful report. A folder path is not blank, so it passes. So does a path whose parent folder is missing. The three section check boxes can all be unticked, and the settings then have `header`, `samples` and `interps` all false, which asks for a report with no sections. In the first two cases the bad path also becomes the remembered one, because storing happens right after the blank check.

I want two kinds of answer here. Blank text, a folder, a missing parent folder and an empty section choice are errors, so they get a warning and no way past it. An existing file is legitimate but needs consent, so it gets a yes/no question. I put the errors in `findReportProblem()`, which returns the message or null, and let `checkReportOptions()` show that message or ask the question. The order matters: a folder also exists, so it must be refused before the replace question can come up.

The question could instead be asked when the file chooser is approved, but that would miss a typed path and, worse, the preset one. Asking in the OK listener covers all three routes with a single question. The cost is that a user who deliberately refreshes the same report answers Yes each time, which I accept in return for not losing a report by one click. Closing the question without an answer counts as No, because only `YES_OPTION` lets the method return true.

Take a field holding "/data/report.txt", where that file exists and all the boxes are ticked. Under the present lines, OK stores the path and calls `setOK()` at once. Under the new lines, `findReportProblem()` returns null, the file exists, and the user sees "/data/report.txt already exists." with "Replace it?" below it. Yes goes on to the same storing and `setOK()` as today, while No leaves the dialog open with nothing stored. If the file does not exist but "/data" does, there is no question and OK behaves as it does now.

Now take "/data" itself, an existing folder. Today it is stored as the last report file and handed on in the settings. With the new check the user gets "/data is a folder, not a file" and stays in the dialog. A field of only spaces still gives "Choose the report file", with the same title and warning icon as before.

Relative names need care in the parent check. For "r.txt", `getParentFile()` on the plain `File` returns null, so a naive test would refuse a name that works today. I resolve the absolute file first and look at its parent, which is then the working directory. The null test stays for a root path that is not an existing directory, such as an unavailable drive. One point still has to be confirmed: if the generator creates missing folders itself, refusing them here is stricter than necessary, though it still catches a mistyped folder.

The chooser has a related weakness. The `JFileChooser` constructor that takes a string treats it as a directory, so the file name is never filled in, and for a file that does not exist yet the chooser falls back to the default directory. I build it without a path and then call `setSelectedFile` with the absolute file, which also moves it to the parent folder. If the text names a folder, `setCurrentDirectory` is the right call instead, and blank text leaves the default location. Cancelling still leaves the field untouched.

The trimming now matters in more places: the checks, the stored preference, the chooser and the returned settings must all mean the same file. I move it into a private `getReportFile()` and use that everywhere, so " r.txt " is checked, stored and returned as "r.txt". The signature and results of `getSelectedSettings()` stay as they are, so the calling code needs no change. The header comment says that OK refuses only a blank file, so it has to be updated too.

Tests should pin down that each refused case leaves the stored file unchanged and does not reach `setOK()`, and that No on the replace question does the same. They should also cover a relative name in the working directory, which must pass, and a single ticked section, which must be enough. The message boxes are modal, so these are probably manual checks unless the project already has a way to drive Swing dialogs.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of the organiser report in a dialog whose file field starts at the last
  * report file stored in the user preferences. It has three section check boxes, all ticked at
- * first. OK refuses a blank file, stores the trimmed path as the new last file and then calls
- * setOK. The caller reads the choices afterwards through getSelectedSettings, which returns them
+ * first. OK refuses a blank file, a folder, a file in a missing folder and a choice without any
+ * section, and asks before an existing file is replaced. Only then does it store the trimmed path
+ * as the new last file and call setOK.
+ * The caller reads the choices afterwards through getSelectedSettings, which returns them
  * as a ReportGenerator.Settings.
  */
 package rensaza.io;
@@ -47,25 +49,16 @@
         jTextFieldFile.setText(last != null ? last.getPath() : "");
         JLabel jLabelFile = new JLabel("File:");
         JButton jButtonFile = new JButton("...");
-        // The chooser opens at the typed path; an approved choice replaces the field text, and a
-        // cancelled one leaves it as it was.
-        jButtonFile.addActionListener(e -> {
-            JFileChooser chooser = new JFileChooser(jTextFieldFile.getText());
-            if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                jTextFieldFile.setText(chooser.getSelectedFile().getPath());
-            }
-        });
+        jButtonFile.addActionListener(e -> chooseReportFile());
         JButton jButtonOK = new JButton("OK");
         jButtonOK.addActionListener(e -> {
-            // The text is trimmed before the check, so a field of only spaces counts as blank; the
-            // dialog then stays open with a warning, and nothing is stored.
-            if (jTextFieldFile.getText().trim().isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Choose the report file", getTitle(), JOptionPane.WARNING_MESSAGE);
+            // When the choices are not accepted the dialog stays open, and nothing is stored.
+            if (!checkReportOptions()) {
                 return;
             }
             // The last file is stored before setOK, so it is remembered even if the report later
             // fails to write.
-            prefs.setLastOrganiserReportFile(new File(jTextFieldFile.getText().trim()));
+            prefs.setLastOrganiserReportFile(getReportFile());
             setOK();
         });
         JButton jButtonCancel = new JButton("Cancel");
@@ -85,16 +78,75 @@
     }
 
     /**
+     * Opens the file chooser with the typed file filled in, or in the typed folder. An approved
+     * choice replaces the field text, and a cancelled one leaves it as it was.
+     */
+    private void chooseReportFile() {
+        JFileChooser chooser = new JFileChooser();
+        if (!getReportFile().getPath().isEmpty()) {
+            File current = getReportFile().getAbsoluteFile();
+            if (current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            } else {
+                chooser.setSelectedFile(current);
+            }
+        }
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            jTextFieldFile.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Warns about choices that cannot give a report, and asks before an existing file is replaced.
+     * Returns true only if the report can go ahead.
+     */
+    private boolean checkReportOptions() {
+        String problem = findReportProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        File file = getReportFile();
+        return !file.exists() || JOptionPane.showConfirmDialog(this, file.getPath() + " already exists.\nReplace it?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** Returns the message for the first choice that has to be corrected, or null if there is none. */
+    private String findReportProblem() {
+        File file = getReportFile();
+        if (file.getPath().isEmpty()) {
+            return "Choose the report file";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + " is a folder, not a file";
+        }
+        // A bare file name has no parent until it is resolved against the working directory.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "The folder of " + file.getPath() + " does not exist";
+        }
+        if (!jCheckBoxHeader.isSelected() && !jCheckBoxSamples.isSelected() && !jCheckBoxInterps.isSelected()) {
+            return "Tick at least one section";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new Settings from the controls as they are at the time of the call, so it gives the
      * user's choice only once OK has passed. The path is trimmed the same way as when stored: "
      * r.txt " becomes "r.txt".
      */
     public ReportGenerator.Settings getSelectedSettings() {
         ReportGenerator.Settings settings = new ReportGenerator.Settings();
-        settings.file = new File(jTextFieldFile.getText().trim());
+        settings.file = getReportFile();
         settings.header = jCheckBoxHeader.isSelected();
         settings.samples = jCheckBoxSamples.isSelected();
         settings.interps = jCheckBoxInterps.isSelected();
         return settings;
     }
+
+    /** The typed file without surrounding spaces; its path is empty if the field is blank. */
+    private File getReportFile() {
+        return new File(jTextFieldFile.getText().trim());
+    }
 }
